ComposableInvoker sends every kind it does not recognise to the onboarding screen, so a mistyped number either shows the wrong screen or fails later with a cast error that says nothing about the kind. Onboarding should answer only to its own number, 12, and an unsupported kind should be refused with a clear error when the object is created. The icon rendering of kind 2 and the target movement of kind 4 also bury the dispatch in invoke; they should be readable apart from it. Kinds 0 to 12 must keep behaving as they do today.

The onboarding branch in invoke is the default branch. Its own comment says that kind 12 and any other value not matched above end up there. So one legitimate kind and an unlimited set of mistakes share the same code, and nothing at that point can tell them apart. That is the root of the problem: the switch has no notion of a wrong kind.

The effect depends on what was captured. Take an object built with kind 13, a String, a callback and a modifier. The constructor stores 13 without looking at it. When invoke runs, it reaches the default branch and tries to cast the String to WelcomeState, which throws a ClassCastException. That message names two types and never mentions 13, and it appears when the function is called, not where the bad number was written. If the captured values happen to be a WelcomeState, WelcomeActions and a Modifier2, or are null, no cast fails at all and OnboardingScreens.e is simply called.

I want the error at the point of construction, because that is where the number is known and where the stack trace leads to the caller that chose it. Both constructors that accept a kind assign it straight to the field, so both need the check. I put it in a small static helper, requireKnownKind, which returns the value it was given, so each constructor still has a single assignment. For 13 it throws an IllegalArgumentException with the text "Unknown kind: 13"; for -1 it does the same with -1.

The valid range is 0 to 12, both ends included. I considered an enum in place of the int, which would rule out bad values at compile time. The callers pass plain numbers, though: the subscription card and subscriptions screen pass 6 and 7, the connection probe passes 4, the update screen passes 10 and onboarding passes 12. An enum parameter would break all of them for little more than the range check gives. The field is public as well, so its type is better left alone.

Onboarding then becomes case 12 with its body unchanged: same casts, same q0(1), same call, same returned position. The default branch still has to exist, since the method must return or throw on every path. I make it throw an IllegalStateException that names the kind. With the constructor check in place it should be reached only when someone raises the upper bound and forgets the matching case, and in that situation a loud failure beats an unrelated screen.

The upper bound lives in a private constant, LAST_KIND, with a comment telling the next person to raise it along with a new case. The two can drift apart, and I accept that. A bound left too low makes the new kind fail as soon as it is constructed, and a bound raised too early hits the IllegalStateException. Neither mistake can land on onboarding unnoticed, which is what matters here.

The second half of the work is the two kinds that are more than dispatch. Kind 2 holds a composition check, a nested switch over reportCheck.kind.ordinal() and a colour or metric choice, all inside one case of the outer switch. The inner switch has its own cases 0 to 3 and its own default, so a reader looking for a top-level case has to work out which level a label belongs to. Now that the outer default carries real meaning, I do not want it confused with the inner one.

I move that body into renderCheckIcon, which takes the already cast values. The casts stay in invoke, in the same order: first, second, third, the Composer, then the Integer. Inside the helper I turn the condition round, so the skipped path calls R and returns Unit.INSTANCE at once, and the rest loses a level of nesting. The arguments to renderIcon stay the same, including metrics.n for ConnectionMode.Idle and metrics.a(connectionMode) for every other mode.

Working through values for kind 2: with an Integer of 3, O receives 1 and true both today and afterwards; with 2, it receives 0 and false. If O returns false, R is called and Unit comes back, as now. The existing comment says the second value is whether the low two bits equal 2, while the code tests that they differ from 2, and its own examples agree with the code. I word the moved comment to match the comparison.

One awkward detail has to survive. For an ordinal above 3 the present code calls Assertions.p() and then returns null from invoke, not Unit. The call probably throws, but I have not confirmed that, so the helper is declared to return Object and keeps both the call and the null. A void helper, with invoke always returning position, would look tidier but would change the result for that path if the call ever returns normally.

Kind 4 is different in nature: its arguments are two Floats, and it advances an animation target instead of composing anything. I leave the three casts and both Float conversions in the case, including the unused second one, because dropping it would quietly accept an argument that currently fails. Only the arithmetic moves, into moveTarget. If target.g is 4 and the incoming value is 10, the difference handed to animator.d is 6 before and after, and target.g still grows by whatever comes back through the conversions, not by 6 as such.

I pass the holder to moveTarget instead of its field a, so that a is still read after the delta has been computed, exactly as it is today. It is a small point, but it keeps the order of reads and calls identical and costs nothing. The spring's k is likewise read immediately before c is called with the flag 1.

The class comment needs correcting along with the code, since it claims that kinds 0 to 11 have cases and that anything else becomes onboarding. The remaining risk is a caller somewhere that relies on the fallback with a number above 12. The callers I know of do not, but the other places that construct this class still have to be checked before this goes in, because such a caller would now fail at construction.

Tests should pin the boundaries through both constructors: 0 and 12 are accepted, while -1 and 13 throw IllegalArgumentException with the number in the message. A test on kind 4 can check that target.g changes by the converted amount and that Unit is returned. For kind 2, a fake Composer whose O returns false should see exactly one call to R and no icon. A further test that invokes kind 12 with onboarding values would confirm that the screen is still reached through its own case.

@@ -1,8 +1,8 @@
 /*
  * Packs up to three captured values and a kind number into a two-argument Kotlin function that a
  * Composer calls. invoke casts the captured values to the types its kind expects and forwards
- * them, with the Composer from the first argument, to one composable screen or card. Kinds 0 to 11
- * each have a case, and any other kind falls to the onboarding screen. The captured objects must
+ * them, with the Composer from the first argument, to one composable screen or card. Kinds 0 to 12
+ * each have a case, and the constructors reject any other kind. The captured objects must
  * match the types of the chosen case, or the casts throw ClassCastException. Most cases ignore the
  * second argument and pass a fixed value from ComposeUtils.q0 instead, while kind 2 reads it as an
  * Integer and kind 4 takes two Floats.
@@ -16,6 +16,11 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
+     * The highest kind that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
      * Selects the case in invoke and is set once, by whichever constructor runs.
      */
     public final int kind;
@@ -28,7 +33,7 @@
     public final Object third;
 
     public ComposableInvoker(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,51 +81,8 @@
                 return position;
             }
             case 2: {
-                ReportCheck reportCheck = (ReportCheck) first;
-                ConnectionMode connectionMode = (ConnectionMode) second;
-                Metrics metrics = (Metrics) third;
-                Composer composer2 = (Composer) prof;
-                // Unlike most cases, the Integer second argument is used. Its low bit and whether
-                // its low two bits equal 2 go to O: for 3 that is 1 and true, for 2 it is 0 and
-                // false.
-                int changed = (Integer) component;
-
-                // When O returns false, no icon is rendered and R is called instead.
-                if (composer2.O(changed & 1, (changed & 3) != 2)) {
-                    AppContext icon;
-                    // The icon follows the ordinal of reportCheck.kind, with ordinals 0 to 3 each
-                    // mapped to one IconPack entry. Any higher ordinal calls Assertions.p and
-                    // returns null instead of Unit.
-                    switch (reportCheck.kind.ordinal()) {
-                        case 0: {
-                            icon = IconPack.v();
-                            break;
-                        }
-                        case 1: {
-                            icon = (AppContext) IconPack.b.getValue();
-                            break;
-                        }
-                        case 2: {
-                            icon = IconPack.C();
-                            break;
-                        }
-                        case 3: {
-                            icon = IconPack.I();
-                            break;
-                        }
-                        default: {
-                            Assertions.p();
-                            return null;
-                        }
-                    }
-                    // Idle mode passes metrics.n, and every other mode passes
-                    // metrics.a(connectionMode). Both then pass metrics.b(connectionMode).
-                    ComposeHelpersKt.renderIcon(icon, null, connectionMode == ConnectionMode.Idle ? metrics.n : metrics.a(connectionMode), metrics.b(connectionMode), composer2, 0, 2);
-                } else {
-                    composer2.R();
-                }
-
-                return position;
+                // Unlike most cases, the Integer second argument is used.
+                return renderCheckIcon((ReportCheck) first, (ConnectionMode) second, (Metrics) third, (Composer) prof, (Integer) component);
             }
             case 3: {
                 VerdictButtonState buttonState = (VerdictButtonState) first;
@@ -141,15 +103,7 @@
                 float value = (Float) prof;
                 float ignored = (Float) component;
 
-                // The gap between the new value and target.g goes through animator d, then h, then
-                // to holder.a's c with its k and flag 1, and back through g and d.
-                long delta = animator.h(animator.d(value - target.g));
-                ScaleAnimator spring = holder.a;
-                long consumed = spring.c(spring.k, delta, 1);
-                float consumedValue = animator.d(animator.g(consumed));
-
-                // target.g moves by the converted result of c rather than by the full gap.
-                target.g += consumedValue;
+                moveTarget(target, animator, holder, value);
                 return position;
             }
             case 5: {
@@ -229,8 +183,7 @@
                 ComposeOps.a(text, modifier, producer, composer2, changed);
                 return position;
             }
-            // Kind 12 and any other value not matched above end up here.
-            default: {
+            case 12: {
                 WelcomeState onboardingState = (WelcomeState) first;
                 WelcomeActions onboardingActions = (WelcomeActions) second;
                 Modifier2 modifier = (Modifier2) third;
@@ -240,7 +193,76 @@
                 OnboardingScreens.e(onboardingState, onboardingActions, modifier, composer2, changed);
                 return position;
             }
-        }
+            // Reached only when LAST_KIND covers a kind that has no case above.
+            default: {
+                throw new IllegalStateException("No case for kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon of a report check for kind 2. Returns what invoke hands back: Unit, or null
+     * for a check whose kind has no icon.
+     */
+    private static Object renderCheckIcon(ReportCheck reportCheck, ConnectionMode connectionMode, Metrics metrics, Composer composer, int changed) {
+        // O gets the low bit of changed and whether its low two bits differ from 2: for 3 that is
+        // 1 and true, for 2 it is 0 and false. When O returns false, no icon is rendered.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+
+        AppContext icon;
+        // Ordinals 0 to 3 of reportCheck.kind each map to one IconPack entry.
+        switch (reportCheck.kind.ordinal()) {
+            case 0: {
+                icon = IconPack.v();
+                break;
+            }
+            case 1: {
+                icon = (AppContext) IconPack.b.getValue();
+                break;
+            }
+            case 2: {
+                icon = IconPack.C();
+                break;
+            }
+            case 3: {
+                icon = IconPack.I();
+                break;
+            }
+            default: {
+                Assertions.p();
+                return null;
+            }
+        }
+        // Idle mode passes metrics.n, and every other mode passes metrics.a(connectionMode). Both
+        // then pass metrics.b(connectionMode).
+        ComposeHelpersKt.renderIcon(icon, null, connectionMode == ConnectionMode.Idle ? metrics.n : metrics.a(connectionMode), metrics.b(connectionMode), composer, 0, 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves target.g for kind 4, by the converted result of c rather than by the full gap.
+     */
+    private static void moveTarget(AnimationTarget2 target, ScaleAnimator animator, TextClassifierHolder holder, float value) {
+        // The gap between the new value and target.g goes through animator d, then h, then to
+        // holder.a's c with its k and flag 1, and back through g and d.
+        long delta = animator.h(animator.d(value - target.g));
+        ScaleAnimator spring = holder.a;
+        long consumed = spring.c(spring.k, delta, 1);
+        target.g += animator.d(animator.g(consumed));
+    }
+
+    /**
+     * Returns kind unchanged when it lies in 0 to LAST_KIND, so that a wrong number fails where
+     * the object is built and not when it is invoked.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -248,7 +270,7 @@
      * does.
      */
     public ComposableInvoker(int flags, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
